In the medication-service list, the hint sentence on a row and the label of its button are chosen by two separate sets of the same conditions, held together only by a comment asking that they stay in step. If one is changed without the other, a row could show a reminder with the wrong button, or lose its hint bar while still having something to say. Make the choice of pending action in one place, so sentence, button and hint-bar visibility always agree. Rows must look exactly as they do today, including all texts and the order of precedence.

The adapter decides the same thing twice. `getHintStr` looks at the item and returns the sentence for the hint bar, and `getHintBtStr` looks at the same item and returns the button label. Both walk through identical conditions in identical order: status 1 first, then status 3 without an appraisal, then `needWriteRecord`, then an empty string. Nothing in the code ties them together except the comment above the second one, which says its conditions must stay in step with the first.

That comment describes a real weakness. The bar's visibility is derived from the button label alone, through `getHintBtStr(item).isEmpty()`, while the sentence comes from the other function. If someone adds a fourth case to `getHintStr` only, the new sentence is set on a view inside a bar that stays hidden. If the case goes into `getHintBtStr` only, the bar appears with a button and no sentence. Neither mistake fails to compile, so it would only be noticed by looking at the right kind of row.

The underlying fact is that a row has at most one pending action, and the sentence and the label are two attributes of it. I want the code to say that directly: one function picks the action and returns both texts together, or nothing when there is no action. A small private `Hint` class with `text` and `buttonText` is enough to carry that, and `getHint` returns `Hint?`.

Returning null for the no-action case is better than returning a `Hint` holding two empty strings. Today emptiness of a label doubles as the signal that the bar should be gone, which is an indirect way to express it. With a nullable result, `hint == null` is the visibility rule, and a branch cannot hide the bar by accident because someone left a label blank. Both constructor parameters are required, so a new branch has to supply a sentence and a label before it compiles.

I considered keeping both functions and having them share a helper that returns a code for the chosen case. That puts the conditions in one place, but each function would then need its own `when` over the codes, so the pairing of sentence and label would still be spread across two blocks. An enum has a similar drawback here, since two of the three sentences include the doctor's name and would need the item passed back in. Building the pair right where the condition matches is shorter and keeps each case readable as a unit.

In `convert` I resolve the hint once at the top and use that value for everything that depends on it. At present the label function runs twice in the chain, and a third time from `isGoneHintLineV` when the reminder strips are both gone. The cost is trivial, so speed is no argument, but a single local value makes it plain that the sentence, the button, the bar and the divider are all describing the same decision. For the null case the two text views still receive an empty string through `orEmpty()`, which matters for recycled rows because an old sentence should not linger in a view even while it is hidden.

`isGoneHintLineV` needs the same answer, so I pass the resolved hint in as a second parameter instead of letting it work the choice out again. Its rule is unchanged: the divider goes only when the reminder background is gone and there is no hint bar either. The comment above it therefore stays true as written. The function is private, so the extra parameter concerns nobody outside the class.

Take an item with `serviceStatus` 3, `hasAppraise` false and `needWriteRecord` true. Under the present code the first condition fails and the second matches in both functions, giving "您未对本次药事服务进行评价" and "去评价", and the bar is shown. With `getHint` the same second branch matches once and yields a `Hint` with exactly those two strings; it is not null, so the bar is shown. The outstanding record is still not mentioned, because the appraisal branch keeps its precedence. If `hasAppraise` is true instead, the third branch matches and the button reads "去完善".

Now take `serviceStatus` 2 with `needWriteRecord` false. Today both functions fall to `else` and return empty strings, so both text views are set to empty and the bar is gone. In the new form `getHint` returns null, `orEmpty()` produces the same empty strings, and `hint == null` makes the bar gone. Every existing sentence and label is non-empty, since each contains fixed wording, so a null hint corresponds exactly to the old empty label and there is no input where the two rules differ.

The comments need some care. The one demanding that the two functions stay in step loses its subject and goes. The note about branch order is still valuable, because the precedence of status 1 and the example with status 3 are not obvious at a glance, so I keep its substance and add what null means for the bar. I also use named arguments when building each `Hint`: both parameters are strings, and swapping a sentence with a label would otherwise compile quietly.

Nothing changes for callers. `DrugServiceMainActivity` creates the adapter with its no-argument constructor and later casts the list's adapter back to the same type, and neither of those touches the private functions involved here. The item type and the view ids stay as they are as well. I leave the status label and color alone: they depend on the status code only and do not share these conditions.

A test should pin the table of cases by binding a row and reading the views: status 1 with `needWriteRecord` also true shows the confirmation pair, status 3 without an appraisal shows the appraisal pair, status 3 with an appraisal and a missing record shows the record pair, and status 2 with nothing outstanding hides the bar. For that last case it should also check the divider with and without a reminder strip present, as it is the only other view that depends on the hint. Binding a hintless item to a holder that previously showed a hint would confirm that both texts are cleared.

@@ -31,6 +31,9 @@
     R.layout.item_drug_service_main
 ) {
     override fun convert(holder: BaseViewHolder, item: MemberServiceListItem) {
+        // Resolved once so the sentence, button, hint bar and divider all follow the same choice.
+        val hint = getHint(item)
+
         // Name, gender and drug name fall back to a dash when null.
         holder.setText(R.id.nameTv, item.username ?: "-")
             .setText(R.id.sexTv, item.gender ?: "-")
@@ -45,10 +48,10 @@
             .setGone(R.id.remindLineV, isGoneRemindLine(item))
             .setText(R.id.consultCntTv, "${item.doctorName?.toName()}医生反馈了您提交的不良反应")
             .setText(R.id.remindTimeTv, showTime(item.systemRemindTime))
-            .setText(R.id.hintTv, getHintStr(item))
-            .setText(R.id.confirmTv, getHintBtStr(item))
-            .setGone(R.id.hintLl, getHintBtStr(item).isEmpty())
-            .setGone(R.id.lineV, isGoneHintLineV(item))
+            .setText(R.id.hintTv, hint?.text.orEmpty())
+            .setText(R.id.confirmTv, hint?.buttonText.orEmpty())
+            .setGone(R.id.hintLl, hint == null)
+            .setGone(R.id.lineV, isGoneHintLineV(item, hint))
             .setText(R.id.statusTv, getStatusStr(item.serviceStatus))
             .setTextColor(R.id.statusTv, getStatusColor(item.serviceStatus))
             .setGone(R.id.tagsFbl, item.tags.isNullOrEmpty())
@@ -77,8 +80,8 @@
     /**
      * Hidden only when both reminder strips and the hint bar are hidden.
      */
-    private fun isGoneHintLineV(item: MemberServiceListItem): Boolean {
-        return isGoneRemindBgLl(item) && getHintBtStr(item).isEmpty()
+    private fun isGoneHintLineV(item: MemberServiceListItem, hint: Hint?): Boolean {
+        return isGoneRemindBgLl(item) && hint == null
     }
 
     private fun isGoneRemindBgLl(item: MemberServiceListItem): Boolean {
@@ -106,50 +109,40 @@
     }
 
     /**
+     * The one action a row asks the user to take: the reminder sentence and its button label.
+     */
+    private class Hint(val text: String, val buttonText: String)
+
+    /**
      * Branches are checked in order, so status 1 wins first; for example status 3 with hasAppraise
      * true and needWriteRecord true skips the evaluation branch and returns the record-completion
-     * reminder.
+     * reminder. Null means nothing is pending, which hides the whole hint bar.
      */
-    private fun getHintStr(item: MemberServiceListItem): String {
+    private fun getHint(item: MemberServiceListItem): Hint? {
         return when {
             item.serviceStatus == 1 -> {
-                "${item.doctorName.toName()}医生发送的用药处方"
+                Hint(
+                    text = "${item.doctorName.toName()}医生发送的用药处方",
+                    buttonText = "立即确认"
+                )
             }
 
             item.serviceStatus == 3 && !item.hasAppraise -> {
-                "您未对本次药事服务进行评价"
+                Hint(
+                    text = "您未对本次药事服务进行评价",
+                    buttonText = "去评价"
+                )
             }
 
             item.needWriteRecord -> {
-                "${item.doctorName.toName()}医生提醒您请尽快完善用药依从性记录"
+                Hint(
+                    text = "${item.doctorName.toName()}医生提醒您请尽快完善用药依从性记录",
+                    buttonText = "去完善"
+                )
             }
 
             else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * These conditions must stay in step with getHintStr, since an empty result here hides the
-     * whole hint bar.
-     */
-    private fun getHintBtStr(item: MemberServiceListItem): String {
-        return when {
-            item.serviceStatus == 1 -> {
-                "立即确认"
-            }
-
-            item.serviceStatus == 3 && !item.hasAppraise -> {
-                "去评价"
-            }
-
-            item.needWriteRecord -> {
-                "去完善"
-            }
-
-            else -> {
-                ""
+                null
             }
         }
     }
